After a reply is read into this envelope, a null body can mean two things: the message had no "BODY" key at all, or it had the key with an explicit null. The same goes for "LOCAL_HEAD". Callers cannot tell a truncated reply from one that is deliberately empty, so they cannot report the fault properly. Let callers ask, for each part, whether it was never supplied, was supplied as null, or holds a value, and let them list the parts in a given state by their message names. The JSON, equality and the printed text must stay as they are.

The envelope has two parts of its own, LOCAL_HEAD and BODY, and each is a plain field with a setter that does one assignment. When Jackson finds the "BODY" key it uses setBODY, and when the key is missing it calls nothing and the field keeps its default. Both roads can end in the same place, because a key with an explicit null also leaves the field null. The difference is known for a moment, while the message is being read, and then it is lost.

Two small inputs show it. For the message {} the envelope ends with both fields null. For {"BODY":null} it also ends with both fields null. Under the present lines getBODY() returns null in both cases, and the printed form is T11002000023_54_BspResp(LOCAL_HEAD=null, BODY=null) in both. Nothing a caller can ask separates them.

This matters because the envelope is what callers get back from the remote call: YptoServer hands one out for a request, and YptoFlowServer receives it. A reply that lacks "BODY" altogether probably points at a broken or cut-off message, while a null body is something the other side chose to send. Those deserve different handling, or at least different words in an error, and the only object that can know which one happened is this one.

The natural place to catch the fact is the setter. The setters carry the JsonProperty names, and Jackson prefers a setter to a field when it fills a property. So I keep one boolean per part, localHeadSupplied and bodySupplied, and turn it to true in the matching setter whatever the argument is. With Jackson's default null handling an explicit null still goes through the setter, so {"BODY":null} leaves bodySupplied true, while {} leaves it false.

I do not want to expose the booleans directly. A caller would have to combine each one with a null test, and two flags with two values invite mistakes. A three-way answer fits the question better, so I add an enum PartState with ABSENT, NULL and FILLED, and the methods localHeadState() and bodyState() that return it. For {} both answer ABSENT. For {"BODY":null} the head answers ABSENT and the body answers NULL. For a message whose body is an object, bodyState() answers FILLED.

The answer is worked out in one private helper, stateOf, which looks at the value first and the flag second. That order is deliberate. If something ever fills a field directly without going through the setter, the part is still there, and FILLED is the honest answer. Only when the value is null does the flag decide between NULL and ABSENT. It also means the state follows later changes: setting a body and then setting it to null moves the answer from FILLED to NULL, never back to ABSENT.

An alternative is to let the getters do the talking, for instance by returning an empty body object for one of the two cases. I reject it because getBODY() has callers that rightly expect null today, and because a made-up body would then be written out as if it were real. Another is to throw as soon as a part is missing, but a reply without a body may be perfectly normal for a failed request, and that judgement belongs to the caller. The envelope should report, not decide.

Writing the envelope must not change, since the other side depends on the message format. The new methods have no get or is prefix, so Jackson does not take them for properties. The booleans are private, which is enough under default settings, but a mapper may be set to pick up private fields, so I mark them with JsonIgnore as well. One tiny side effect is that an incoming key spelled exactly like one of those booleans is now skipped without complaint; no sensible message has such a key.

For error messages a caller wants the names of the parts, so partsIn(state) returns them as a list, spelled as in the message and with "LOCAL_HEAD" before "BODY". For {} partsIn(ABSENT) gives both names, and for {"BODY":null} it gives only "LOCAL_HEAD", while partsIn(NULL) gives only "BODY". When no part matches, the list is empty. Each call builds a fresh list, so a caller may add to it without harm.

Equality deserves a deliberate choice. The rule documented on equals is that null matches only null, and the state could be drawn into that comparison. I leave it out: two envelopes that hold the same head and body are equal today, and code that relies on this should not start to see differences because one of them was read from a message with an explicit null. The comment on equals gains a sentence saying so, and the comment in toString notes that an absent part and a null one print alike.

There are limits worth knowing. The flag means that the setter ran, not that the value came from the network, so an envelope filled by hand with setBODY(null) answers NULL. A bean copier that passes every value through the setters turns ABSENT into NULL in the copy. So does writing an envelope with a missing body and reading it back, provided the mapper writes nulls. A mapper configured to skip nulls would leave the state at ABSENT; whether any mapper in the program is set up like that still has to be checked.

Tests should read three messages through an ObjectMapper, with the body missing, null and present, and pin bodyState() for each, then do the same for the head. They should check the content and order of partsIn for a message with both keys missing. They should also write an envelope out and confirm that neither the booleans nor the states show up in the JSON, and confirm that an envelope read from {} still equals one read from {"BODY":null}. A last case calls setBODY with a body and then with null, and expects NULL.

@@ -2,20 +2,43 @@
  * Jackson reads and writes a response envelope that carries a "LOCAL_HEAD" object and a "BODY"
  * object holding a T11002000023_54_RespBody. The overridden BspResp getters let shared code handle
  * the envelope through the base type while still getting these concrete parts. equals, hashCode
- * and toString look at these two fields only.
+ * and toString look at these two fields only. The envelope also remembers whether each part was
+ * supplied at all, so that a part missing from the reply can be told from one sent as null.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11002000023_54_BspResp extends BspResp {
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
     @JsonProperty("BODY")
     private T11002000023_54_RespBody BODY;
+    // Each flag turns true once the matching setter has run, even with null. Jackson calls no
+    // setter for a key that is not in the reply, so the flag then stays false.
+    @JsonIgnore
+    private boolean localHeadSupplied;
+    @JsonIgnore
+    private boolean bodySupplied;
+
+    /**
+     * How a part of the envelope arrived.
+     */
+    public enum PartState {
+        /** The part was never supplied, as when its key is missing from the reply. */
+        ABSENT,
+        /** The part was supplied, but as null. */
+        NULL,
+        /** The part holds a value. */
+        FILLED
+    }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -24,6 +47,7 @@
 
     /**
      * Java allows an override to narrow the return type, so this returns the concrete body class.
+     * A null result does not say whether "BODY" was missing or sent as null; bodyState() does.
      */
     @Override
     public T11002000023_54_RespBody getBODY() {
@@ -33,16 +57,19 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(final MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(final T11002000023_54_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
     }
 
     /**
      * Two envelopes are equal when both heads and both bodies are equal, with null matching only
-     * null. Fields inherited from BspResp are not compared.
+     * null. Fields inherited from BspResp are not compared. Neither is the state of a part, so a
+     * part that was never supplied equals one that was supplied as null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -104,9 +131,48 @@
         return result;
     }
 
+    /**
+     * Tells how "LOCAL_HEAD" arrived. The name has no get prefix on purpose, so that Jackson does
+     * not write the answer into the envelope.
+     */
+    public PartState localHeadState() {
+        return stateOf(this.getLOCAL_HEAD(), this.localHeadSupplied);
+    }
+
+    /**
+     * Tells how "BODY" arrived, by the same rules as localHeadState().
+     */
+    public PartState bodyState() {
+        return stateOf(this.getBODY(), this.bodySupplied);
+    }
+
+    /**
+     * Names the parts that are in the given state, spelled as in the message and with
+     * "LOCAL_HEAD" first. The list is empty when no part is in that state.
+     */
+    public List<String> partsIn(final PartState state) {
+        List<String> parts = new ArrayList<>();
+        if (this.localHeadState() == state) {
+            parts.add("LOCAL_HEAD");
+        }
+        if (this.bodyState() == state) {
+            parts.add("BODY");
+        }
+        return parts;
+    }
+
+    private static PartState stateOf(final Object part, final boolean supplied) {
+        // The value goes first: a part that is there counts as filled however it got there.
+        if (part != null) {
+            return PartState.FILLED;
+        }
+        return supplied ? PartState.NULL : PartState.ABSENT;
+    }
+
     @Override
     public String toString() {
-        // The head and body text come from their own toString methods.
+        // The head and body text come from their own toString methods. An absent part and a null
+        // one both print as null.
         return "T11002000023_54_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
 }
